The playlist status kept in SharedPreferences can get stuck. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. The static is...() checks then keep reporting work in progress, and the activity never starts a new load.

A common way to cause this is an expand request whose resource id names no string array. That throws on the worker thread and takes the process down.

Fixes wanted:
- A status left unfinished by a dead process should read as the matching error.
- A bad resource id should end in an ordinary expansion error broadcast.

Every status change goes through setStatus. It writes the name under "STATUS" with a synchronous commit. The static getStatus reads that name back with valueOf and returns it unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses isLoadingOrExpanding to decide whether to send a load at all, and isSavingOrExpanding to decide whether an expansion may start. So whatever sits in the preferences file controls whether new work is ever queued.

In the normal flow the worker replaces the in-progress statuses with a final one before onHandleIntent returns:
- LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
- EXPANDING becomes EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
- SAVING becomes SAVED or ERROR_SAVING.

A cancel does not break this. Stopping the service cancels the loader and expander and ends the looper, but the running onHandleIntent still reaches its final setStatus. The flow breaks only when the process stops in the middle. That can be the system killing it, or an unchecked exception on the worker thread, which ends the process. The stored in-progress name then outlives the work. Since getStatus has no way to tell a stale LOADING from a live one, it reports LOADING forever.

There is a concrete way to trigger that crash inside this class. In the expand branch each resource id is read with getIntExtra and a default of 0. The four ids are then passed straight to r.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, and EXPANDING has already been committed just before. After the restart getStatus(this) still returns EXPANDING. isLoadingOrExpanding returns true, and the activity's guard never sends a load again.

I want to fix this in two parts, both serving the same goal: the stored status must not stay in a working state for work that no longer exists. First, getStatus must be able to tell whether an in-progress status could still be running. Second, the bad-resource case should become an ordinary failure instead of a crash.

For the first part, each stored status needs to record which process wrote it. The class gets a static final token from UUID.randomUUID(), created once when the class loads, which means once per process. setStatus writes this token under a new "STATUS_OWNER" key in the same editor and the same commit as "STATUS", so the two values always match. getStatus then reads the owner next to the name. If the name is LOADING, EXPANDING or SAVING and the owner is not this process's token, no thread in this process wrote it. The process that did is gone. The status is then reported as the error matching the interrupted work:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.

All three constants already exist and the worker already uses them, so callers that handle them today handle these cases too.

This depends on the activity and the service sharing one process. That is almost certainly so, because the activity passes playlists through getCurrentPlaylist and setCurrentPlaylist on the static currentPlaylist. A static field is only shared inside one process. If the service were ever moved to a separate process, every live in-progress status would look foreign, and that would need to be revisited.

I considered two other approaches:
- Resetting the status in onCreate. onCreate only runs when the service is started. But the activity checks isLoadingOrExpanding before it starts the service, which is exactly the point where the stale value blocks it.
- A time limit on in-progress statuses. Loads and expansions have no natural upper bound on their duration. Any cutoff would either misreport slow work or leave the stall in place for a long time.

A process token has neither problem. It is exact as soon as the process changes.

getStatus stays read-only. It does not write the repaired value back. A repair write would be a second writer racing the worker's setStatus for no gain. A status from another process can never match the token again, so the corrected reading is stable until the next real setStatus replaces it. The valueOf behaviour, including its IllegalArgumentException for an unknown name, stays as it is.

Stored data from before this change has "STATUS" but no "STATUS_OWNER". For finished statuses nothing differs, because the owner is only consulted for the three in-progress names. A stored LOADING, EXPANDING or SAVING without an owner can only come from an earlier process: an app update always restarts the process. Treating it as interrupted is therefore correct. The "STATUS" key and its values stay exactly as they are. Only a key is added, so nothing that reads the old value is affected.

For the second part, I do not want to wrap the whole expand block in a try, re-indent it, or catch RuntimeException broadly in onHandleIntent. A broad catch would hide real programming errors. Instead a small private static helper wraps getStringArray and returns null on Resources.NotFoundException, printing the stack trace as the file already does for IOException. The four reads go through it. The expansion itself runs only when all four arrays were found.

When any array is missing, expanded stays null and the expander is not cancelled. Control then falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. That is the same outcome as a null Resources, and listeners already handle it. The comment on EXTRA_FILES_RES_ID says each id must name an existing array; it needs to describe this outcome instead. The getStatus and setStatus doc comments and the class header also need to mention the owner token.

Two examples show the difference. First, an expand intent with no EXTRA_FILES_RES_ID:
- Today, setStatus commits EXPANDING, getStringArray(0) throws, and the process ends. After the restart getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and no load is ever sent.
- With the change, the helper returns null, the expansion is skipped, and the status becomes ERROR_EXPANDING with a BROADCAST_ERROR whose extras are EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isLoadingOrExpanding returns false.

Second, the process is killed during a long load:
- The file holds STATUS "LOADING" and an owner token from the dead process. Today the next process reads LOADING.
- With the change, the next process's token differs, so getStatus returns ERROR_LOADING and the activity may queue a new load. Meanwhile, a live load in the current process still reads LOADING, because its owner equals the current token.

The tests should cover these cases:
- A stored in-progress status with a foreign owner or no owner maps to the matching error.
- The same status with the current token is returned unchanged.
- Finished statuses are returned unchanged whatever the owner is.
- An expand with a zero or unknown resource id ends in ERROR_EXPANDING with an error broadcast instead of an exception.
- A valid expand still reaches EXPANDED and replaces the current playlist.

@@ -3,7 +3,9 @@
  * current playlist with track arrays from string-array resources, and saves it. onHandleIntent
  * dispatches each queued Intent by action, while onStartCommand and onDestroy run on the main
  * thread and cancel the running loader or expander through volatile fields. Every status change
- * goes through setStatus, which mirrors it into SharedPreferences for the static is...() queries.
+ * goes through setStatus, which mirrors it into SharedPreferences for the static is...() queries,
+ * together with a token for the process that wrote it; a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-work is read back as the matching error status.
  * Results go out as local broadcasts carrying the filename, playlist id or status. The static
  * currentPlaylist is what EXPAND and SAVE act on, and successful LOAD and EXPAND replace it.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves the (global/singleton) current Playlist
@@ -39,7 +42,8 @@
 	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	/**
 	 * Resource ids of four string arrays, passed in order as files, titles, descriptions and track
-	 * types to the expander; all four are read, so each must name an existing array.
+	 * types to the expander; all four are read, and if any of them names no existing string array
+	 * (0 when the extra is absent) nothing is expanded and the request ends in ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.example.oumkaltoum.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.example.oumkaltoum.PlaylistManager.extra.TITLES_RES_ID";
@@ -69,6 +73,13 @@
 	
 	static final String EXTRA_STATUS = "com.example.oumkaltoum.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.example.oumkaltoum.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * Identifies this process. setStatus stores it under "STATUS_OWNER" next to "STATUS". The worker
+	 * normally replaces LOADING, EXPANDING and SAVING with a final status before it returns, so an
+	 * in-progress status stored under another token was left by a process that died mid-work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -158,7 +169,9 @@
 	/**
 	 * Reads the status that setStatus committed, so other components can check it; UNKNOWN if none
 	 * was stored yet, and valueOf throws IllegalArgumentException for a stored name that is not a
-	 * constant.
+	 * constant. A LOADING, EXPANDING or SAVING status that was not written by this process is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work cannot still
+	 * be running.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -167,8 +180,52 @@
 				Context.MODE_PRIVATE);		
 		if (settings != null && settings.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status stored without an owner, or by another process, was left behind when that
+			// process ended mid-work; reporting it as still running would block new work forever.
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that the worker replaces with a final one when it finishes.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error status that stands for the given in-progress status when its work was interrupted.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the string array with the given id, or null when there is no such array (for
+	 * example id 0, which onHandleIntent uses when an extra is missing).
+	 */
+	private static String[] getStringArrayOrNull(Resources r, int resId) {
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -212,8 +269,9 @@
 	}
 	
 	/**
-	 * Updates the field used in broadcasts and commits the name synchronously, so getStatus sees
-	 * the new value as soon as this returns.
+	 * Updates the field used in broadcasts and commits the name synchronously, together with this
+	 * process's token, so getStatus sees the new value as soon as this returns and can tell it
+	 * apart from one left by an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -228,6 +286,8 @@
 			// Also save it to SharedPreferences so that the status can be
 			// checked from other components.
 			editor.putString("STATUS", status.name());
+			// Written in the same commit so the name and its owner always match.
+			editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 			editor.commit();
 		}					
 	}
@@ -380,10 +440,12 @@
 						// them.
 						expander = new Playlist.PlaylistExpander(p.id, p.title);
 						if (expander != null) {
-							String[] Files = r.getStringArray(FilesResId);
-							String[] Titles = r.getStringArray(TitlesResId);
-							String[] Descriptions = r.getStringArray(DescriptionsResId);
-							String[] TrackTypes = r.getStringArray(TrackTypesResId);
+							// A missing array gives null here instead of an exception that would
+							// end the process with EXPANDING still stored.
+							String[] Files = getStringArrayOrNull(r, FilesResId);
+							String[] Titles = getStringArrayOrNull(r, TitlesResId);
+							String[] Descriptions = getStringArrayOrNull(r, DescriptionsResId);
+							String[] TrackTypes = getStringArrayOrNull(r, TrackTypesResId);
 							
 							expander.creator = p.creator;
 							expander.language = p.language;
@@ -391,8 +453,12 @@
 							expander.version = p.version;
 							
 							// If the expander is cancelled while this runs, the check below
-							// reports CANCELLED_EXPANDING instead of using the result.
-							expanded = expander.expand(Files, Titles, Descriptions, TrackTypes).build();
+							// reports CANCELLED_EXPANDING instead of using the result. When an
+							// array is missing, expanded stays null and ERROR_EXPANDING follows.
+							if (Files != null && Titles != null && Descriptions != null
+									&& TrackTypes != null) {
+								expanded = expander.expand(Files, Titles, Descriptions, TrackTypes).build();
+							}
 						}
 					}						
 				}
